Push registration does not reliably tell the caller how it ended. On a device without push support the result callback is never called, so a game waiting on it hangs. Missing app key or secret in the config is still sent to the push service. Errors reported through the error callback are dropped. A failed registration is reported as a failure and then retried straight away, so the caller can get a failure followed by a success for the same call. Each register call should end with exactly one result, and transient failures should be retried a few times first.

Today `register` stores the result callback, initialises `HeytapPushManager` and calls `HeytapPushManager.register` only when `isSupportPush` is true. If it is false, the method just returns. The comment there says so: nothing is registered and `heSDKResultCallback` is never invoked. A caller written like the example game, which logs from the callback, gets no answer at all. It cannot tell an unsupported device from a slow one.

The second gap is in `mPushCallback`. On a non-zero response code `onRegister` first reports `ResultCode.Failed` with the message and then calls `HeytapPushManager.getRegister()`. That re-fetch probably comes back through `onRegister` again. If it succeeds, the caller gets `Success` with a register id after it has already been told the call failed. If it fails again, the caller gets another `Failed` and another re-fetch, with no bound on how many. `onError` has an empty body, so an error that ends the attempt is silently lost.

What I want is a simple contract: every `register` call delivers exactly one result to the callback it was given. That covers the unsupported device, a missing app key or secret, a success, a final failure after a few retries, and an error. Everything after that first result is only logged. This is the adapter's core job of relaying the registration outcome, so it belongs here rather than in a generic base class.

To enforce "exactly once" I put every path through one private method, `reportRegisterResult(boolean success, String data)`. Under the instance lock it checks a `registerResultReported` flag. If the flag is already set, it logs and returns. Otherwise it sets the flag, takes the stored callback, and calls `onResult(success ? ResultCode.Success : ResultCode.Failed, data)` outside the lock.

Passing a boolean and choosing between the two existing constants with a ternary keeps me independent of the type of `ResultCode`'s members. It works whether they are ints, strings or enum values. I call the user callback outside the synchronized block so a callback that re-enters the adapter cannot deadlock.

The retry policy is a constant, `MAX_REGISTER_RETRY = 2`, plus a per-call counter. A small synchronized `shouldRetryRegister` returns false once a result is reported or the counter has reached the limit. Otherwise it increments the counter and returns true. In `onRegister` the failure branch asks it first. On true it calls `getRegister()` as before. On false it reports `Failed` with the SDK's message, which is the same data the failure carries today.

I considered keeping the immediate failure report and only bounding the retries. That still produces two results for one call. I also considered dropping the retry entirely, but the existing `getRegister()` call shows the intent to retry, so I keep it and just make it finite and silent.

`register` resets the counter and the flag together with the callback, under the same lock. A second `register` on the same instance therefore gets a fresh single result. One edge case remains: a late `onRegister` from the earlier attempt could arrive after the reset and be taken as the answer to the new call. The SDK shares one listener, so I accept that and note it rather than tag attempts.

For the unsupported device, `register` now logs and reports `Failed` with "push is not supported on this device", then returns. Before calling the SDK it also checks the two config values with `TextUtils.isEmpty`. If either is missing it reports `Failed` with "push app key or secret is not configured" instead of handing an empty key to the push service, which would probably fail later through the callback or not at all. `TextUtils` is from the Android platform and needs its import. The stale comment above the support check and the one in the failure branch are rewritten, and the field javadoc on `heSDKResultCallback` now says `register` uses it directly too.

`onError` now logs the code and message and reports `Failed` with the message. If registration already succeeded, a later general error only hits the "already reported" log, so it cannot overturn a success. An error that arrives while a retry is pending ends the call as failed. I think that is right, because the error callback signals something the re-fetch will not fix. `onUnRegister` and the other empty callbacks stay as they are. `handleNotification` and the static `pushCallback` are untouched, so the message services keep their null check and forwarding.

Two examples. On a device where `isSupportPush` is false, the callback today is never called. Afterwards it is called once with `Failed` and "push is not supported on this device". On a supported device where the first `onRegister` is code -1 with message "m", today the caller immediately gets `Failed`/"m", and a following success delivers `Success` with the id as well. Afterwards the first failure spends retry 1 and calls `getRegister()`. If the next `onRegister` is code 0 with id "abc", the caller gets only `Success`/"abc". If the next two are also failures, the third failure finds the counter at 2 and the caller gets a single `Failed` with that message.

Callers keep compiling: `register`'s signature, `handleNotification` and the public static `pushCallback` are unchanged. The behaviour difference the existing register test will probably see under Robolectric is the new immediate `Failed` result, since push support is likely reported as unavailable there.

Tests should pin down several things. An unsupported device yields exactly one `Failed`. Empty config values yield `Failed` without the SDK being asked to register. Driving `mPushCallback` with three failing `onRegister` calls yields one `Failed` after the third. A failure followed by a success yields only `Success`. An `onError` after a success produces no second result, and calling `register` again resets the single-result guard.

@@ -9,6 +9,7 @@
 package com.misarel.hei.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.misarel.hei.adapter.callback.ChannelSDKPushCallback;
 import com.misarel.hei.adapter.callback.HeSDKResultCallback;
@@ -28,12 +29,25 @@
 public class PushAdapterOPPO extends PushAdapterBase {
 
     private static final String TAG = "[PushOPPO] ";
+    /**
+     * How many times a failed registration is retried through getRegister before the failure is
+     * reported.
+     */
+    private static final int MAX_REGISTER_RETRY = 2;
 
     /**
-     * Set in register before the SDK is handed mPushCallback, which uses it for both registration
-     * outcomes.
+     * Set in register, which uses it directly when registration cannot start and otherwise hands
+     * the SDK mPushCallback, which uses it for the registration outcome.
      */
     private HeSDKResultCallback heSDKResultCallback;
+    /**
+     * Retries already spent on the current register call.
+     */
+    private int registerRetryCount;
+    /**
+     * Whether the current register call has already delivered its single result.
+     */
+    private boolean registerResultReported;
     /**
      * Static so the push message services, which Android creates on their own, can reach it; it
      * stays null until handleNotification runs.
@@ -42,16 +56,27 @@
 
     @Override
     public void register(Context activity, HeSDKResultCallback heSDKResultCallback) {
-        this.heSDKResultCallback = heSDKResultCallback;
+        synchronized (this) {
+            this.heSDKResultCallback = heSDKResultCallback;
+            this.registerRetryCount = 0;
+            this.registerResultReported = false;
+        }
         // 初始化PUSH SDK服务
         HeytapPushManager.init(activity, true);
-        // On devices without push support nothing is registered and heSDKResultCallback is never
-        // invoked.
-        if (HeytapPushManager.isSupportPush(activity)) {
-            String appKey = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, SdkConfigOPPO.OPPO_APP_KEY);
-            String appSecret = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, SdkConfigOPPO.OPPO_APP_SECRET);
-            HeytapPushManager.register(activity, appKey, appSecret, mPushCallback);
+        // On devices without push support nothing is registered and the failure is reported at once.
+        if (!HeytapPushManager.isSupportPush(activity)) {
+            HeLog.d(TAG + "设备不支持推送");
+            reportRegisterResult(false, "push is not supported on this device");
+            return;
         }
+        String appKey = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, SdkConfigOPPO.OPPO_APP_KEY);
+        String appSecret = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, SdkConfigOPPO.OPPO_APP_SECRET);
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            HeLog.d(TAG + "appKey或appSecret未配置");
+            reportRegisterResult(false, "push app key or secret is not configured");
+            return;
+        }
+        HeytapPushManager.register(activity, appKey, appSecret, mPushCallback);
     }
 
     @Override
@@ -67,6 +92,34 @@
         PushAdapterOPPO.pushCallback = pushCallback;
     }
 
+    /**
+     * Delivers the result of the current register call to heSDKResultCallback exactly once; later
+     * outcomes for the same call are only logged.
+     */
+    private void reportRegisterResult(boolean success, String data) {
+        HeSDKResultCallback callback;
+        synchronized (this) {
+            if (registerResultReported) {
+                HeLog.d(TAG + "注册结果已回调，忽略  success=" + success + ",data=" + data);
+                return;
+            }
+            registerResultReported = true;
+            callback = heSDKResultCallback;
+        }
+        callback.onResult(success ? ResultCode.Success : ResultCode.Failed, data);
+    }
+
+    /**
+     * Spends one retry of the current register call if any are left and no result was reported yet.
+     */
+    private synchronized boolean shouldRetryRegister() {
+        if (registerResultReported || registerRetryCount >= MAX_REGISTER_RETRY) {
+            return false;
+        }
+        registerRetryCount++;
+        return true;
+    }
+
 
     /**
      * Created along with the adapter instance, so it already exists when register passes it to the
@@ -80,12 +133,16 @@
             // data.
             if (responseCode == 0) {
                 HeLog.d(TAG + "注册成功  registerId:" + registerID);
-                heSDKResultCallback.onResult(ResultCode.Success, registerID);
+                reportRegisterResult(true, registerID);
             } else {
                 HeLog.d(TAG + "注册失败  code=" + responseCode + ",msg=" + registerID);
-                // A failed registration is reported with its message, then getRegister is called.
-                heSDKResultCallback.onResult(ResultCode.Failed, message);
-                HeytapPushManager.getRegister();
+                // A failed registration is retried through getRegister a limited number of times;
+                // only when the retries are used up is the failure reported with its message.
+                if (shouldRetryRegister()) {
+                    HeytapPushManager.getRegister();
+                } else {
+                    reportRegisterResult(false, message);
+                }
             }
         }
 
@@ -106,7 +163,8 @@
 
         @Override
         public void onError(int responseCode, String registerID, String message, String extra) {
-
+            HeLog.d(TAG + "推送错误  code=" + responseCode + ",msg=" + message);
+            reportRegisterResult(false, message);
         }
 
         @Override
